The date layouts in this utility ("yy/mm/dd", "YYYY/mm/dd", "mmddYY" and the rest) can only be produced for today's date, through getToday(format). Code that holds a stored ROC or AD date and wants the same display has to split it with getYear/getMonth/getDate, pad the month and day, and convert the year itself. Any given date should be formattable with exactly the same format names, accepting both ROC and 8-digit AD input. Today's output must stay unchanged, and an invalid date or a date before ROC year 1 should give "0".

Today getToday(String format) builds its output from getToday(), the current ROC date as an int. It splits that int with getYear, getMonth and getDate, derives the ROC year text yy, the two-digit AD year YY and the full AD year YYYY, pads month and day to two digits, and then matches the format string exactly against a long chain of names. Nothing in that chain depends on the date being today. Only the first line, int today = getToday(), ties the whole table to the clock.

So the gap is structural rather than a bug. The formatting table is the most useful part of the class, but it is locked behind "now". Anyone who has a date from a record, such as "1130229" or "20040214", cannot ask for "YYYY/mm/dd" or "mm/dd/yy". They have to repeat the splitting and padding by hand. That is probably what code elsewhere in the program does today, taking the year, month and day strings apart one by one. Each copy of that logic can pad differently or forget the 1911 offset.

I want a public method that takes a date and a format name and gives the same output getToday(format) gives for today. Users call it by name, so I will name it formatDate(String day, String format). The body of the current getToday(String) becomes its body. getToday(String) itself shrinks to a one-line delegate that formats String.valueOf(getToday()). That way there is one table of layouts, and the two cannot drift apart.

I considered an alternative: copy the table into a new method, or add a date parameter to getToday and keep the old overload. Copying duplicates some seventy lines that would have to be kept in step. A getToday that takes a date would be a misleading name. Delegating keeps the existing format chain untouched, so every format name, its case sensitivity and the "0" fallback for unknown formats carry over as they are.

Input handling should follow the rule dateAdd already uses. The input is trimmed. Length 8 means AD and must pass check.isACDay. Any other length must pass check.isRocDay, and failure returns "0". Once accepted, I hold the date as an ROC int: AD input has 19110000 subtracted, and ROC input is parsed as it is. The existing code after that point already works on an ROC int named today. It then runs getYear(today) and the others, so I only need to replace the single line that reads the clock.

Going through an int has a side benefit. A 7-digit ROC string with a leading zero such as "0930214" would give "093" from getYear(String). Once parsed it becomes 930214, and getYear(int) sees six digits and gives 93. That matches what getToday() has always produced for ROC years below 100. I also add an int overload, formatDate(int, String), that appends "" and calls the String version, in the same style as getYear(int), getMonth(int) and getDate(int).

One edge case needs a decision. An AD date before 1912 gives a small or negative ROC int. For example, 19111231 minus 19110000 is 1231, and 19000101 gives a negative number. getYear on those either falls into the wrong length branch or reads a minus sign as a digit, so yy would be nonsense. The class is ROC-centred, and getToday never reaches that range. So I reject any ROC int below 10000 with "0", which means anything before ROC year 1 month 1. The first accepted AD date is 19120101, which becomes 10101, a valid 5-digit ROC date. I will mention this in the Javadoc return line and the class header.

Here are two examples under the new lines. formatDate("20040214", "yy/mm/dd") passes isACDay, becomes 930214, and splits into 93, 2 and 14, giving "93/02/14". The same call with "YYYY/mm/dd" gives "2004/02/14". formatDate("1130229", "YYYY/mm/dd") passes isRocDay and gives year 113, so YYYY is "2024" and the result is "2024/02/29". formatDate("20240230", "yymmdd") fails isACDay, since dateAdd already returns "0" for that same string through the same check, so the result is "0". Under the present lines none of these calls is possible; the only option is getToday(format) for today's date.

For today's date the behaviour is unchanged. getToday() yields a 6- or 7-digit ROC int, which is a valid ROC date. It passes isRocDay, is parsed back to the same int, and flows through the same table. So getToday("yymmdd") and getToday("h:m:s")-style callers, such as the code that joins getToday("yymmdd") with getTime, keep their output. dateAdd(unit, amount), which calls getToday("yymmdd"), also still receives the same ROC string. Its comment saying the value is 6 or 7 digits stays true. getTime is not touched; it builds its own date from a GMT+8 calendar.

Several things must change alongside the method itself. The getToday(String) Javadoc now points to formatDate for the list of formats. The format list moves to formatDate's Javadoc, which gains a day parameter and a return note. The class header comment mentions that any given date can be laid out in getToday's formats. The existing comment about splitting the ROC int stays accurate and remains above the split.

A test should pin down several cases. It should check AD and ROC input giving identical output for the same day, such as "20040214" and "930214" with "yy/mm/dd" both giving "93/02/14". It should check a leading-zero 7-digit ROC string, an invalid date and a pre-1912 AD date both giving "0", and an unknown format name giving "0". Finally it should check that getToday(f) equals formatDate of today's ROC date for a couple of format names.

@@ -1,7 +1,8 @@
 /*
  * Works with compact numeric dates in two forms: ROC (民國) dates of 5 to 7 digits and 8-digit AD
  * dates. The year, month and day are cut from the string by its length alone. getToday and getTime
- * read the clock and lay the parts out in many named formats. dateAdd converts an ROC date to AD,
+ * read the clock and lay the parts out in many named formats; formatDate lays out any given ROC or
+ * AD date (from ROC year 1 on) in the same formats as getToday. dateAdd converts an ROC date to AD,
  * does the arithmetic with Calendar, then converts back. subDays1 counts days between two dates by
  * making one large estimated jump with dateAdd and then stepping one day at a time. Inputs that
  * cannot be parsed, and formats or units that are not known, give "0", or 0 from subDays1.
@@ -94,6 +95,28 @@
     
     /**
      * 取目前日期
+     * @param format 日期格式，可用格式同 {@link #formatDate(String, String)}
+     */
+    public static String getToday(String format)
+    {
+        // Today's ROC date is laid out like any other date, so both methods share one table of
+        // formats and give the same text for the same day.
+        return formatDate(String.valueOf(getToday()), format);
+    }
+    
+    /**
+     * 將指定日期依格式輸出，回傳型態為String
+     */
+    public static String formatDate(int day, String format)
+    {
+        // Same as the other int wrappers: leading zeros are dropped and the digit count decides
+        // between ROC and AD.
+        return formatDate(day+"", format);
+    }
+    
+    /**
+     * 將指定日期依格式輸出
+     * @param day    8碼西元日期，或5/6/7碼民國日期
      * @param format 日期格式<br>
      *               yy/mm/dd => 93/02/14<br>
      *               mm/dd/yy => 02/14/93<br>
@@ -116,13 +139,32 @@
      *               YY/mm     => 04/02<br>
      *               YYYYmm   => 200402<br>
      *               YYYY/mm     => 2004/02<br>
-     */
-    public static String getToday(String format)
+     * @return 格式化後的日期；日期不合法、早於民國元年或格式不明時回傳 "0"
+     */
+    public static String formatDate(String day, String format)
     {
         String err = "0";
+        day = day.trim();
+        // Same rule as dateAdd: length 8 is read as AD, any other length must be a valid ROC date.
+        // Either way the date is held as an ROC int, e.g. 20040214 becomes 930214.
+        int today;
+        if (day.length() == 8) {
+            if (!check.isACDay(day)) {
+                return err;
+            }
+            today = Integer.parseInt(day) - 19110000;
+        } else {
+            if (!check.isRocDay(day)) {
+                return err;
+            }
+            today = Integer.parseInt(day);
+        }
+        // Dates before ROC year 1 (AD 1912) have no ROC year to show, so they give "0".
+        if (today < 10000) {
+            return err;
+        }
         // Year, month and day are split again from the ROC int, so for ROC years from 100 up the
         // year part has three digits.
-        int today  = getToday();
         int year   = getYear(today);
         int month  = getMonth(today);
         int date   = getDate(today);
